ConfigLambda gives nearly every kind its own branch in invoke, even where several kinds do exactly the same thing. A correction to one copy therefore has to be repeated by hand in the others, and the few kinds that really differ are hard to find. Every call also reads w1.o_2.b, although only kinds 14 to 17 return it. Please state each distinct behaviour once, and have w1.o_2.b read only for the kinds that return it. Results, casts, exception types and exception messages must stay the same for every kind, and ConfigLambda(kind) must keep working for callers.

The when in invoke is organised by number and not by behaviour. Kinds 0, 1 and 13 each cast o1 to e3.a0_2, read e3.y_2.a, call receiver.a with e3.w_2.h and Unit, and return Unit. These are three copies of one body, and the comment in the branch for kind 0 even says that they are identical. A comment like that records the duplication but does nothing to keep the copies equal.

The same pattern appears in the other groups. Kinds 14, 15, 16 and 17 each have a branch that only returns modifier. Kinds 9, 19, 20 and 22 each have a branch that only returns Unit. Somebody who wants to know whether kind 16 differs from kind 15 has to compare the bodies, and the answer is that it does not.

The throwing kinds are the clearest case. Kinds 3 to 7, 10, 11 and 23 to 28 are thirteen separate lines, and each throws UnsupportedOperationException with its own number typed into the message. The else branch already throws the same exception type, and it builds its message from the template "ConfigLambda kind $kind: ConfigLambda.library.kt". For any of those thirteen numbers the template produces the same text as the literal, so the separate lines add nothing that else does not do.

The fix is to let a branch carry several labels wherever the bodies are equal. Kotlin's when accepts a comma-separated list of constants, so 0, 1, 13 becomes one branch, 9, 19, 20, 22 another, and 14, 15, 16, 17 a third. The thirteen throwing lines go away, and else takes over those kinds. What remains is one branch per distinct behaviour, which is how a reader wants to approach this function.

I considered moving the shared bodies into private functions and keeping one label per kind. That would remove the repeated statements, but the long list of labels would stay, and a reader would have to follow each call to discover that two kinds are equal. Grouped labels show the equality at the point where the kind is selected, and they need no new names.

I also considered replacing the integer with an enum or with named constants. The constructor takes an Int, and TimestampComposable builds ConfigLambda(0), so a different parameter type would break that call. Good names would also require knowing what each kind means to the code that constructs it, and these branches do not tell me that. The integer therefore stays, and so does the public kind property.

The second point is the read of w1.o_2.b. Today invoke stores it in modifier before the when is reached, so every kind performs the read, including those that throw and those that do nothing. The existing comment admits that only kinds 14 to 17 return the value. Once those four kinds share a branch, the natural form is to return w1.o_2.b directly there, and the local variable is no longer needed.

That is the only difference in what gets executed, so it deserves some care. On a call with kind 0, w1.o_2 is no longer touched by invoke, which means that its initialisation, if it has any, is not triggered from here. I expect that nothing depends on this, because an unrelated lambda would be an odd place to rely on for it, but it is worth checking how w1.o_2 is set up. Kinds 14 to 17 still read the same property on each call.

I leave the delegatedProperties local in the merged branch for 0, 1 and 13, although nothing there uses its value. It reads e3.y_2.a after the cast and before receiver.a is called, and all three copies do this in the same order. Dropping it would be a separate decision about e3.y_2, and mixing that in would make it harder to see that the grouping is neutral for these kinds.

Take ConfigLambda(13) invoked with an e3.a0_2 receiver. Under the present lines, w1.o_2.b is read first, then the branch for 13 casts the receiver, calls receiver.a(e3.w_2.h, unit) and returns Unit. Under the new lines, the shared branch does the same cast and the same call and returns Unit, without the first read. If the argument is a String instead, the cast throws ClassCastException in both versions, before receiver.a is reached.

Now take ConfigLambda(24). At present the line for 24 throws UnsupportedOperationException with the message "ConfigLambda kind 24: ConfigLambda.library.kt". Under the new lines no label matches 24, so else throws the same type, and the template fills in 24 and gives exactly the same text. A number that never had a label, such as 40, goes through else both before and after, so its message does not change either.

Null needs a look as well, because the parameter is Any?. Kinds 14 to 17 never cast o1, so null is accepted and w1.o_2.b comes back, and the merged branch keeps that. The branch for 9, 19, 20 and 22 does not use o1 either and returns Unit for null. The present KDoc on invoke says that each branch casts o1, which is not true of these two groups, so I reword it to speak only of branches that use the argument.

Relying on else has one cost: the throwing kinds no longer appear as labels, so a reader could take 5 for a number that nobody uses. I put a comment above else that lists 3 to 7, 10, 11 and 23 to 28 and says that any other number ends there too. The KDoc also states that a kind without a branch throws. Giving one of these kinds a body later only means adding a label for it, since else matches last.

A test should pin the behaviour per kind and not per branch. It can loop over the thirteen throwing kinds and compare the full message, check that 14 to 17 return the same value as w1.o_2.b for a null argument, and check that 9, 19, 20 and 22 return Unit for null. For 0, 1 and 13 it should pass a wrong type and expect ClassCastException, and, if an e3.a0_2 can be created in a test, record the call to receiver.a. Those checks pass on the present lines too, which makes them a fair guard for the regrouping.

@@ -19,24 +19,16 @@
 class ConfigLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts o1 to the type its kind expects, so an argument of another type throws
-     * ClassCastException before any work is done.
+     * Kinds that do the same thing share one branch, so a change to that branch reaches all of
+     * them. A branch that uses o1 casts it first, so an argument of another type throws
+     * ClassCastException before any work is done. A kind without a branch falls through to else
+     * and throws UnsupportedOperationException.
      */
     override fun invoke(o1: Any?): Any? {
-        // This is read once before the branch is chosen, and only kinds 14 to 17 return it.
-        val modifier = w1.o_2.b
         val unit = Unit
         when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 13 have identical bodies: receiver.a is called with e3.w_2.h and
-                // Unit, and Unit is returned.
-                val receiver = o1 as e3.a0_2
-                val delegatedProperties = e3.y_2.a
-                receiver.a(e3.w_2.h, unit)
-                return unit
-            }
-
-            1 -> {
+            0, 1, 13 -> {
+                // receiver.a is called with e3.w_2.h and Unit, and Unit is returned.
                 val receiver = o1 as e3.a0_2
                 val delegatedProperties = e3.y_2.a
                 receiver.a(e3.w_2.h, unit)
@@ -51,16 +43,6 @@
                 return unit
             }
 
-            3 -> throw UnsupportedOperationException("ConfigLambda kind 3: ConfigLambda.library.kt")
-
-            4 -> throw UnsupportedOperationException("ConfigLambda kind 4: ConfigLambda.library.kt")
-
-            5 -> throw UnsupportedOperationException("ConfigLambda kind 5: ConfigLambda.library.kt")
-
-            6 -> throw UnsupportedOperationException("ConfigLambda kind 6: ConfigLambda.library.kt")
-
-            7 -> throw UnsupportedOperationException("ConfigLambda kind 7: ConfigLambda.library.kt")
-
             8 -> {
                 // With both redirect flags off, OkHttp hands any 3xx response back to the caller
                 // instead of following it, including redirects between http and https, while
@@ -72,14 +54,11 @@
                 return unit
             }
 
-            9 -> {
-                // A no-op that still meets the (Any?) -> Any? contract by returning Unit.
+            9, 19, 20, 22 -> {
+                // No-ops that still meet the (Any?) -> Any? contract by returning Unit. They never
+                // look at o1, so any argument is accepted, null included.
                 return unit
             }
-
-            10 -> throw UnsupportedOperationException("ConfigLambda kind 10: ConfigLambda.library.kt")
-
-            11 -> throw UnsupportedOperationException("ConfigLambda kind 11: ConfigLambda.library.kt")
 
             12 -> {
                 // Kinds 12, 18 and 21 all begin with e3.y_2.j on the receiver; 18 then calls k
@@ -89,43 +68,16 @@
                 return unit
             }
 
-            13 -> {
-                val receiver = o1 as e3.a0_2
-                val delegatedProperties = e3.y_2.a
-                receiver.a(e3.w_2.h, unit)
-                return unit
-            }
-
-            14 -> {
-                // Kinds 14 to 17 ignore o1 without casting it, so null is accepted, and each
-                // returns the same w1.o_2.b value.
-                return modifier
-            }
-
-            15 -> {
-                return modifier
-            }
-
-            16 -> {
-                return modifier
-            }
-
-            17 -> {
-                return modifier
+            14, 15, 16, 17 -> {
+                // These kinds ignore o1 without casting it, so null is accepted. They are the only
+                // ones that need w1.o_2.b, so it is read here and not for every call.
+                return w1.o_2.b
             }
 
             18 -> {
                 val receiver = o1 as e3.a0_2
                 e3.y_2.j(receiver)
                 e3.y_2.k(receiver, 1.0f)
-                return unit
-            }
-
-            19 -> {
-                return unit
-            }
-
-            20 -> {
                 return unit
             }
 
@@ -137,22 +89,9 @@
                 return unit
             }
 
-            22 -> {
-                return unit
-            }
-
-            23 -> throw UnsupportedOperationException("ConfigLambda kind 23: ConfigLambda.library.kt")
-
-            24 -> throw UnsupportedOperationException("ConfigLambda kind 24: ConfigLambda.library.kt")
-
-            25 -> throw UnsupportedOperationException("ConfigLambda kind 25: ConfigLambda.library.kt")
-
-            26 -> throw UnsupportedOperationException("ConfigLambda kind 26: ConfigLambda.library.kt")
-
-            27 -> throw UnsupportedOperationException("ConfigLambda kind 27: ConfigLambda.library.kt")
-
-            28 -> throw UnsupportedOperationException("ConfigLambda kind 28: ConfigLambda.library.kt")
-
+            // Kinds 3 to 7, 10, 11 and 23 to 28 end here because their bodies are in
+            // ConfigLambda.library.kt, and so does any number that is not a known kind. The message
+            // names the kind that was asked for.
             else -> throw UnsupportedOperationException("ConfigLambda kind $kind: ConfigLambda.library.kt")
         }
     }
